The two-sided progress bar draws correctly, but its drawing code is harder to follow than it needs to be. `onDraw` converts the same fixed dp offsets to pixels on every frame. It declares a local `textSize` that hides the field of the same name but means a different thing. It also repeats the same measure-then-draw steps for the three labels and the same set-colour-then-fill steps for each track segment. `setProgress` clamps both values with two copies of the same code. I want this simplified, with every drawn pixel, colour and clamping result staying exactly as it is now.

Today `onDraw` starts by calling `CommonUtils.dpToPx` for a 2dp separator and a 12dp label band. It then paints the three labels, and further down converts 8dp and 4dp to place the track. All four values are constants, and the baseline derived from them and from `fontMetrics` is fixed too. Yet they are recomputed every time the view draws. The baseline expression depends only on the band height and on font metrics that `initPaint` already captures once. So nothing about it changes from frame to frame.

The naming makes this worse. The class has a `textSize` field that holds the 12sp paint text size. `onDraw` declares its own `float textSize` that holds the 12dp band height. The existing comment admits this ("This local 12dp value, not the field..."), which shows the shadowing already trips readers up. I want the band height to have its own name, `labelBandHeight`, so that `textSize` means one thing in the whole class.

My plan is to convert the geometry once, right after the paint is set up. `initPaint` ends by calling a new `initGeometry`. That method fills five float fields: `separator`, `labelBandHeight`, `textBaseline`, `trackTop` and `trackBottom`. The expressions are the ones `onDraw` uses now. That includes `(fontMetrics.bottom - fontMetrics.top) / 2` as an integer division, so the baseline value does not move by a fraction of a pixel. With top -11, bottom 3 and a 12 px band, the result is still 6 - 7 + 11 = 10. `trackTop` is the band height plus 8dp, and `trackBottom` is 4dp below that, matching the old `startY` and `endY`.

Doing this in the constructor path is safe because `getContext()` is usable once `super` has returned. It assumes `dpToPx` depends only on display density, which it probably does. If density changed at runtime, the platform would normally recreate the view anyway. I prefer this to the other option the code suggests, which is keeping the conversions in `onDraw` under clearer names. That would fix the naming but would still recompute constants on every frame and leave `onDraw` cluttered.

The label block repeats one pattern three times: set a colour, measure the string, draw it at an x derived from that measurement. The only differences are the colour, the anchor and how much of the text sits left of it. A single `drawLabel(canvas, text, anchorX, fraction, color)` handles all three by drawing at `anchorX - textWidth * fraction`. The left label uses anchor 0 and fraction 0. The right label uses anchor `width` and fraction 1. The centre label uses `baseX` and 0.5. For a right label 30 px wide on a 400 px view, the old code draws at 400 - 30 = 370 and the new one at 400 - 30 × 1 = 370. For the centre, multiplying by 0.5f and dividing by 2 give the same float, so the positions match exactly.

I considered `Paint.setTextAlign` instead. It would be tidier, but it changes how the paint positions glyphs, and it leaves alignment state on the shared paint for later calls. The fraction keeps the arithmetic identical to today's.

The label colours look odd: the side labels use `centerTextColor` and the centre label uses `leftTextColor`. Since this is a pure refactor, I keep that pairing and pass each colour explicitly at the call site. A short comment there states which label gets which colour, so nobody "fixes" it by accident. Typeface and stroke width are still set once before the labels, as now.

The track block repeats `paint.setColor(...)` followed by `canvas.drawRect(x1, startY, x2, endY, paint)` four times. Only the horizontal bounds and the colour vary. A `drawTrack(canvas, left, right, color)` helper uses the `trackTop` and `trackBottom` fields, so each segment becomes one line. The fill colour rule is also written twice in mirrored form: a side keeps its colour while its value is at least the other's, and otherwise turns gray. I put that rule in `fillColor(own, other, ownColor)` so both sides share one comparison. The `>=` stays, which means equal values still colour both halves.

The draw order is unchanged: left background, left fill if progress is above zero, right background, right fill if secondaryProgress is above zero. The order matters because the fills are painted over the backgrounds on the right side. Computing `baseRightX` earlier, next to `endLeftX`, changes nothing, because it depends only on `baseX` and `separator`.

Worked example: width 400, separator 2, progress 25, secondaryProgress 50. Today `endLeftX` is 198 and `endCurProgressX` is 198 × 0.75 = 148.5. The background covers 0 to 148.5, and 148.5 to 198 is gray because 25 is less than 50. On the right, `baseRightX` is 202, the background covers 202 to 400, and the fill covers 202 to 301 in `secondaryProgressColor`. The new lines compute the same bounds with the same expressions and pass the same colours through `fillColor`. With progress and secondaryProgress both 40, both halves are coloured before and after.

In `setProgress`, the two clamp blocks become `clampPercent`, which returns 0 below 0, 100 above 100, and the value otherwise. So -5 still stores 0, 130 stores 100, and 0 and 100 store themselves. The comment about keeping `onDraw`'s fractions between 0 and 1 still holds. The public signature, the label assignments and the `postInvalidate` call stay the same, so the live-room adapter that passes home and guest percentages keeps working unchanged. A null label still fails in `measureText`, as it does today.

The comments need mending where they would become false. The `initPaint` comment says the metrics are reused by `onDraw` for centring, but now they are used to compute the baseline once. The band comment moves to `initGeometry` and explains the 12dp height without mentioning the shadowed local. The baseline example is rewritten in terms of `textBaseline`. The worked examples on the left and right fills still describe the same arithmetic, so they stay.

A test should pin down that the output is unchanged. It should render the view at a fixed width with a mock or recording canvas for a few inputs and compare rect and text coordinates and colours against today's values. Useful inputs are (25, 50), (50, 25), (40, 40), (0, 0) and (-5, 130). That covers the gray switch, the equal case, the skipped fills at zero, and clamping at both ends. It should also check the label x positions for a given set of strings.

@@ -22,6 +22,13 @@
     private Paint paint;
     private float textSize;
     private Paint.FontMetricsInt fontMetrics;
+
+    // Geometry in pixels, converted from dp once when the view is created.
+    private float separator;
+    private float labelBandHeight;
+    private float textBaseline;
+    private float trackTop;
+    private float trackBottom;
 
     private int progress = 0;
     private int secondaryProgress = 0;
@@ -54,13 +61,26 @@
 
 
     private void initPaint() {
-        // The text size is fixed at 12sp, and the font metrics are captured once here and reused
-        // by onDraw for vertical centring.
+        // The text size is fixed at 12sp, and the font metrics are captured once here to place
+        // the label baseline.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         fontMetrics = paint.getFontMetricsInt();
+        initGeometry();
+    }
+
+    private void initGeometry() {
+        separator = CommonUtils.dpToPx(getContext(), 2.0);
+        // A 12dp band, independent of the 12sp text size, holds the labels and sets where the
+        // track starts.
+        labelBandHeight = CommonUtils.dpToPx(getContext(), 12.0);
+        // Baseline that centres the glyph box in the label band: with top -11, bottom 3 and a
+        // band of 12, textBaseline = 6 - 7 + 11 = 10.
+        textBaseline = labelBandHeight / 2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        trackTop = labelBandHeight + CommonUtils.dpToPx(getContext(), 8.0);
+        trackBottom = trackTop + CommonUtils.dpToPx(getContext(), 4.0);
     }
 
     @Override
@@ -68,64 +88,41 @@
         super.onDraw(canvas);
         float width = getWidth();
         float baseX = width / 2;
-        float separator = CommonUtils.dpToPx(getContext(), 2.0);
-        // This local 12dp value, not the field, sets the height of the label band and the offset
-        // of the track.
-        float textSize = CommonUtils.dpToPx(getContext(), 12.0);
 
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setStrokeWidth(0);
-        paint.setColor(centerTextColor);
+        // The labels start empty until setProgress supplies them. The side labels share the darker
+        // colour and the centre label uses the lighter one.
+        drawLabel(canvas, leftText, 0, 0f, centerTextColor);
+        drawLabel(canvas, rightText, width, 1f, centerTextColor);
+        drawLabel(canvas, centerText, baseX, 0.5f, leftTextColor);
 
-        // Baseline that centres the glyph box in a band of textSize height: with top -11, bottom 3
-        // and a band of 12, textY = 6 - 7 + 11 = 10.
-        float textY = textSize / 2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-        // The labels start empty until setProgress supplies them.
-        float textLeftWidth = paint.measureText(leftText);
-        canvas.drawText(leftText, 0, textY, paint);
-        float textRightWidth = paint.measureText(rightText);
-        canvas.drawText(rightText, width - textRightWidth, textY, paint);
-        paint.setColor(leftTextColor);
-        float centerWidth = paint.measureText(centerText);
-        canvas.drawText(centerText, baseX - centerWidth / 2, textY, paint);
-
-        float startY = textSize + CommonUtils.dpToPx(getContext(), 8.0);
         float endLeftX = baseX - separator;
-        float endY = startY + CommonUtils.dpToPx(getContext(), 4.0);
+        float baseRightX = baseX + separator;
 
         // The left fill runs from endCurProgressX to the centre gap: width 400 and a 2 px
         // separator give endLeftX 198, and progress 25 puts endCurProgressX at 148.5, so 148.5 to
         // 198 is coloured.
         float endCurProgressX = endLeftX * (1 - progress / 100f);
-        paint.setColor(backgroundColor);
-        canvas.drawRect(0, startY, endCurProgressX, endY, paint);
+        drawTrack(canvas, 0, endCurProgressX, backgroundColor);
         if (progress > 0) {
-            paint.setColor(progress >= secondaryProgress ? progressColor : grayColor);
-            canvas.drawRect(endCurProgressX, startY, endLeftX, endY, paint);
+            drawTrack(canvas, endCurProgressX, endLeftX, fillColor(progress, secondaryProgress, progressColor));
         }
 
-        float baseRightX = baseX + separator;
-        paint.setColor(backgroundColor);
-        canvas.drawRect(baseRightX, startY, width, endY, paint);
-
+        drawTrack(canvas, baseRightX, width, backgroundColor);
         if (secondaryProgress > 0) {
             // The right fill grows from the gap: with baseRightX 202 and secondaryProgress 50 it
             // ends at 202 + 198 × 0.5 = 301.
             float startCurProgressX = baseRightX + (width - baseRightX) * (secondaryProgress / 100f);
-            paint.setColor(secondaryProgress >= progress ? secondaryProgressColor : grayColor);
-            canvas.drawRect(baseRightX, startY, startCurProgressX, endY, paint);
+            drawTrack(canvas, baseRightX, startCurProgressX, fillColor(secondaryProgress, progress, secondaryProgressColor));
         }
 
     }
 
     public void setProgress(int progress, int secondaryProgress, String left, String right, String center) {
         // Out-of-range input is clamped, not rejected, so onDraw's fractions stay between 0 and 1.
-        if (progress < 0) progress = 0;
-        else if (progress > 100) progress = 100;
-        this.progress = progress;
-        if (secondaryProgress < 0) secondaryProgress = 0;
-        else if (secondaryProgress > 100) secondaryProgress = 100;
-        this.secondaryProgress = secondaryProgress;
+        this.progress = clampPercent(progress);
+        this.secondaryProgress = clampPercent(secondaryProgress);
         this.leftText = left;
         this.rightText = right;
         this.centerText = center;
@@ -133,4 +130,31 @@
         postInvalidate();
     }
 
+    private static int clampPercent(int value) {
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return value;
+    }
+
+    /**
+     * Draws text on the label baseline so that the given fraction of its width lies left of
+     * anchorX: 0 starts it there, 1 ends it there and 0.5 centres it.
+     */
+    private void drawLabel(Canvas canvas, String text, float anchorX, float fraction, int color) {
+        paint.setColor(color);
+        float textWidth = paint.measureText(text);
+        canvas.drawText(text, anchorX - textWidth * fraction, textBaseline, paint);
+    }
+
+    private void drawTrack(Canvas canvas, float left, float right, int color) {
+        paint.setColor(color);
+        canvas.drawRect(left, trackTop, right, trackBottom, paint);
+    }
+
+    // A side keeps its own colour while it is at least as large as the other, so equal values
+    // colour both sides.
+    private int fillColor(int own, int other, int ownColor) {
+        return own >= other ? ownColor : grayColor;
+    }
+
 }
